The preferences tests cover the OK path of most pages but leave real gaps. Cancel is never tried on the Sample diagram options page or on the UML Sample page. The stored UML class colour is never checked directly. The root page's claim that it edits every group's diagram item is relied on but never asserted. The diagram options are only exercised with snapping switched on. We want each page checked for both OK and Cancel, and the UML group's diagram item confirmed after root-page edits. We also want snapping-off behaviour shown on a new diagram, and Visual Properties confirmed to leave the stored default and other classes untouched.

The test class drives Tools > Preferences through launcher commands. Where a page needs Swing edits, it answers the modal dialog from another thread through the `page` helper. There are four tests: the root "Diagrams" page, the Annotation group page for the note fill colour, the Sample page's diagram options, and the UML Sample page with the Visual Properties dialog. Each test reads stored values up front and writes them back in finally, because the ModelerPreferences stores outlive a test.

The coverage is uneven. The Annotation test checks both sides of the dialog: OK stores red under "modeler-note", and a Cancel with blue leaves red in place. The root test does the same for Grid Size. The Sample page test only presses OK, and it only inspects a new diagram afterwards. It never reads the sample store after OK, so it never shows that what the page wrote is what a diagram later picks up. The UML test presses OK on the UML Sample page, then judges the result only through the inspect output of a freshly created class and of the class created before. It never reads the "uml-class" store after OK, and it never tries Cancel there. A page whose Cancel button wrongly commits would pass every current test, as long as it is not the Annotation or root page.

The root test's finally block says that the root page edits the diagram items of every group, so the UML group's path changed too. It restores "uml-diagram" on that basis, but no assertion in the body checks it. If the root page only wrote the sample group, the restore would be harmless and the test would still pass. The behaviour the comment describes would go untested.

The diagram options test proves snapping with EnableGrid checked. A note dropped at 60,60 lands at 50,50, and the drag by 22,41 ends at 75,100. It never shows the reverse. A diagram options page that ignored the EnableGrid box, or a grid that stayed active whatever the stored value, would not be caught. The assertions on `grid.isActive()` and `grid.isVisible()` are also only tried with one pairing of values: visible false, active true. A mix-up between the two flags would survive.

Finally, the Visual Properties part checks that green reaches the selected class Order. That dialog looks much like the preferences page: same tabs, same FillColor control. A plausible mistake is for it to write the group default as well. The test would then pass on Order and never notice that "uml-class" had turned green, or that Item had changed. Item was created after OK and should keep red.

So I want to add cases without loosening anything. In the root test, right after the command that sets Grid Size to 20, I assert that "uml-diagram" also holds `Integer.valueOf(20)`. After the Cancel with 25, I check both groups still read 20. After the OK that picks "false" for Show Grid, I assert `Boolean.FALSE` on "uml-diagram" as well as on "sample-diagram". The finally block already restores both groups, so it needs no change.

In the diagram options test, after "ok Sample", I reload the sample store and assert the three values the page set: 25, FALSE and TRUE. Then I run the page again with Cancel, moving every control the other way: spinner to 10, ShowGrid on, EnableGrid off. I assert the store still reads 25, FALSE and TRUE. This sits before the diagram is opened, so the later inspect and grid checks still see the OK values. I reassign the local `sample` rather than declaring a new variable, since the finally block already reassigns it the same way. The lambdas only touch the dialog, so nothing captures it.

For snapping off I write a separate test rather than extending the existing one. The existing test's arithmetic and comments are built around a 25 spacing with snapping on, and folding a second diagram into it would make its splits and asserts harder to read. The new test saves the three sample values and presses OK on the Sample page with GridSize 25, ShowGrid on and EnableGrid off. It asserts "ok Sample" and a stored snap value of FALSE. It then opens a new diagram with the same command sequence as the snapping test. With the grid inactive, the drop at 60,60 should give "Note \"A\" [60,60 120x120]". The drag by 22,41 should give "dragged A to [82,101 120x120]", where the snapping test gets 50,50 and 75,100 from the same input. The manager view's grid should report 25 spacing both ways, visible true and active false. That is the opposite pairing from the existing test, so the two tests together pin both flags independently. The inspect should show "Show Grid = true". The finally block restores all three values and closes, as the other tests do.

In the UML test, after the ElementCombo assertion, I add a check for "ok UML Sample". That follows the "ok Annotation" and "ok Sample" lines the other pages print, and the quoting in `page` keeps the name whole. I then assert that "uml-class" holds `Color.RED`, and run a Cancel on the same page, choosing Class and selecting tab 1 before setting blue. The tab selection matters because `find` skips hidden components. Without it the FillColor lookup would return null and fail with a NullPointerException rather than testing anything. After the Cancel, the store must still be red. The later creation of Item then still happens with the stored red, so the existing assertion on "#ff0000" in parts[0] is unaffected.

After the Visual Properties dialog sets green on Order, I keep the existing inspect check and add two more. The "uml-class" store must still be `Color.RED`. Selecting Item and inspecting must still show "Fill Color = #ff0000". That pins Visual Properties down as an edit of the selection alone. The finally block already restores the class colour from `before`, so a failure here leaves nothing behind.

One edge to watch is the value type the spinner stores. The root test already compares Grid Size against `Integer.valueOf(20)`, so comparing the Sample page's result against `Integer.valueOf(25)` follows the same stored form. It is probably the same property on the same path. The snap value is assumed to be a Boolean, like Show Grid, since both are checkbox-backed; this still has to be checked against the page when the test first runs. Another edge is that `LauncherSupport.newDiagramFile()` must give a fresh file per call for the new test to start from an empty diagram. The UML test's remark about "a fresh sample diagram" suggests it does.

I also extend the class Javadoc by one sentence, saying that every page is driven through OK and Cancel and that the diagram options are tried with snapping on and off. A reader then knows which axes the class now covers. No helper changes: `page`, `find`, `edit` and `choose` already do everything the new cases need, and nothing outside the test class depends on them.

@@ -43,7 +43,8 @@
 /**
  * Tools > Preferences through the launcher: the pages ModelerPreferences registers, the root
  * "Diagrams" page, the annotation group's page, the sample's diagram options and the UML sample's
- * pages.
+ * pages. Every page is driven through both OK and Cancel, and the diagram options are tried with
+ * snapping on and off.
  */
 public class PreferencesTest {
 
@@ -150,6 +151,9 @@
             // Piece 1 is the inspect of the diagram opened after OK, so a new diagram took the
             // value.
             assertTrue(out.split("> inspect")[1].contains("Grid Size = 20"), out);
+            // The root page writes every group's diagram item, so the UML group's path holds the
+            // value as well as the sample's.
+            assertEquals(Integer.valueOf(20), ModelerPreferences.getDefaultPreferences("uml-diagram").getPreferenceValue(BasePreferences.DIAGRAM_GRID_SIZE));
 
             // Cancel leaves the stored value alone.
             page("Diagrams", "Cancel", d -> {
@@ -158,12 +162,14 @@
                 // with a value that was really entered.
                 find(d.getContentPane(), null, JTable.class).getCellEditor().stopCellEditing();
             });
-            // Still the 20 set through the command above.
+            // Still the 20 set through the command above, in both groups.
             assertEquals(Integer.valueOf(20), ModelerPreferences.getDefaultPreferences("sample-diagram").getPreferenceValue(BasePreferences.DIAGRAM_GRID_SIZE));
+            assertEquals(Integer.valueOf(20), ModelerPreferences.getDefaultPreferences("uml-diagram").getPreferenceValue(BasePreferences.DIAGRAM_GRID_SIZE));
 
             // A choice picked in its list is the answer, with OK clicked at once.
             page("Diagrams", "OK", d -> ((JComboBox<?>)edit(d, "Show Grid")).setSelectedItem("false"));
             assertEquals(Boolean.FALSE, ModelerPreferences.getDefaultPreferences("sample-diagram").getPreferenceValue(BasePreferences.DIAGRAM_SHOW_GRID));
+            assertEquals(Boolean.FALSE, ModelerPreferences.getDefaultPreferences("uml-diagram").getPreferenceValue(BasePreferences.DIAGRAM_SHOW_GRID));
         } finally {
             // The root page edits the diagram items of every group, so the UML group's path
             // changed too and is restored as well.
@@ -228,6 +234,22 @@
             });
             assertTrue(out.contains("ElementCombo: Diagram of [Diagram]"), out);
             assertTrue(out.contains("ok Sample"), out);
+            // Stored under the sample's diagram path.
+            sample = ModelerPreferences.getDefaultPreferences("sample-diagram");
+            assertEquals(Integer.valueOf(25), sample.getPreferenceValue(BasePreferences.DIAGRAM_GRID_SIZE));
+            assertEquals(Boolean.FALSE, sample.getPreferenceValue(BasePreferences.DIAGRAM_SHOW_GRID));
+            assertEquals(Boolean.TRUE, sample.getPreferenceValue(BasePreferences.DIAGRAM_SNAP_TO_GRID));
+
+            // Cancel leaves all three alone, even with every control moved the other way.
+            page("Sample", "Cancel", d -> {
+                find(d.getContentPane(), "GridSize", JSpinner.class).setValue(10);
+                find(d.getContentPane(), "ShowGrid", JCheckBox.class).setSelected(true);
+                find(d.getContentPane(), "EnableGrid", JCheckBox.class).setSelected(false);
+            });
+            sample = ModelerPreferences.getDefaultPreferences("sample-diagram");
+            assertEquals(Integer.valueOf(25), sample.getPreferenceValue(BasePreferences.DIAGRAM_GRID_SIZE));
+            assertEquals(Boolean.FALSE, sample.getPreferenceValue(BasePreferences.DIAGRAM_SHOW_GRID));
+            assertEquals(Boolean.TRUE, sample.getPreferenceValue(BasePreferences.DIAGRAM_SNAP_TO_GRID));
 
             // With a spacing of 25 a note dropped at 60,60 snaps to 50,50, and the drag by 22,41
             // moves its corner to 72,91, which snaps to 75,100.
@@ -252,6 +274,43 @@
     }
 
     @Test
+    public void diagramOptionsWithSnappingOffLeaveShapesWhereDroppedAndDragged() throws Exception {
+        PreferenceStore sample = ModelerPreferences.getDefaultPreferences("sample-diagram");
+        Object size = sample.getPreferenceValue(BasePreferences.DIAGRAM_GRID_SIZE);
+        Object show = sample.getPreferenceValue(BasePreferences.DIAGRAM_SHOW_GRID);
+        Object snap = sample.getPreferenceValue(BasePreferences.DIAGRAM_SNAP_TO_GRID);
+        try {
+            String out = page("Sample", "OK", d -> {
+                find(d.getContentPane(), "GridSize", JSpinner.class).setValue(25);
+                find(d.getContentPane(), "ShowGrid", JCheckBox.class).setSelected(true);
+                // With EnableGrid cleared the grid is drawn but shapes do not snap to it.
+                find(d.getContentPane(), "EnableGrid", JCheckBox.class).setSelected(false);
+            });
+            assertTrue(out.contains("ok Sample"), out);
+            assertEquals(Boolean.FALSE, ModelerPreferences.getDefaultPreferences("sample-diagram").getPreferenceValue(BasePreferences.DIAGRAM_SNAP_TO_GRID));
+
+            // Without snapping the note keeps the 60,60 it was dropped at, and the drag by 22,41
+            // takes its corner to 82,101 as it is.
+            out = LauncherSupport.run("open " + LauncherSupport.newDiagramFile(), "inspect", "palette Note 60 60", "type A", "show", "drag A 22 41");
+            assertTrue(out.contains("Grid Size = 25"), out);
+            assertTrue(out.contains("Show Grid = true"), out);
+            IlvGrid grid = LauncherSupport.launcher().getManagerView().getGrid();
+            assertEquals(25, grid.getHorizontalSpacing());
+            assertEquals(25, grid.getVerticalSpacing());
+            assertTrue(grid.isVisible());
+            assertFalse(grid.isActive());
+            assertTrue(out.contains("Note \"A\" [60,60 120x120]"), out);
+            assertTrue(out.contains("dragged A to [82,101 120x120]"), out);
+        } finally {
+            sample = ModelerPreferences.getDefaultPreferences("sample-diagram");
+            sample.setPreferenceValue(BasePreferences.DIAGRAM_GRID_SIZE, size);
+            sample.setPreferenceValue(BasePreferences.DIAGRAM_SHOW_GRID, show);
+            sample.setPreferenceValue(BasePreferences.DIAGRAM_SNAP_TO_GRID, snap);
+            LauncherSupport.run("close");
+        }
+    }
+
+    @Test
     public void umlClassFillChangedOnItsPageReachesNewClassesAndVisualPropertiesShowsTheClassTabs() throws Exception {
         Object before = ModelerPreferences.getDefaultPreferences("uml-class").getPreferenceValue(Preferences.FILL_COLOR);
         // Same folder as a fresh sample diagram, but the .umlsample extension opens it as a UML
@@ -269,6 +328,17 @@
             assertTrue(out.contains("ElementCombo: Diagram of [Diagram, All Nodes, All Edges, Actor, Class, Constraint, "
                                     + "Data Type, Interface, Package, Subject, Use Case, Association, Communication, "
                                     + "Constraint Usage, Extend, Generalization, Include, Realization]"), out);
+            assertTrue(out.contains("ok UML Sample"), out);
+            // Stored under the class's path in the IDE settings.
+            assertEquals(Color.RED, ModelerPreferences.getDefaultPreferences("uml-class").getPreferenceValue(Preferences.FILL_COLOR));
+
+            // Cancel leaves the stored value alone.
+            page("UML Sample", "Cancel", d -> {
+                choose(d, "Class");
+                find(d.getContentPane(), null, JTabbedPane.class).setSelectedIndex(1);
+                find(d.getContentPane(), "FillColor", ColorChoice.class).setSelectedColor(Color.BLUE);
+            });
+            assertEquals(Color.RED, ModelerPreferences.getDefaultPreferences("uml-class").getPreferenceValue(Preferences.FILL_COLOR));
             out = LauncherSupport.run("palette Class 250 50", "type Item", "select Item", "inspect", "select Order", "inspect");
             String[] parts = out.split("> select Order");
             // A class created after OK takes red and shows its attributes.
@@ -301,6 +371,11 @@
             assertEquals(List.of("Display", "Color / Font", "Attributes", "Operations"), tabs);
             // The green chosen in that dialog is applied to the selected class.
             assertTrue(LauncherSupport.run("inspect").contains("Fill Color = #00ff00\n"));
+            // Visual Properties edits the selection only: the stored default stays red and Item,
+            // the other class, keeps the red it was created with.
+            assertEquals(Color.RED, ModelerPreferences.getDefaultPreferences("uml-class").getPreferenceValue(Preferences.FILL_COLOR));
+            out = LauncherSupport.run("select Item", "inspect");
+            assertTrue(out.contains("Fill Color = #ff0000\n"), out);
         } finally {
             ModelerPreferences.getDefaultPreferences("uml-class").setPreferenceValue(Preferences.FILL_COLOR, before);
             LauncherSupport.run("close");
